The paths class can name a manual savestate file for a given slot number, but it cannot say which slots a game already has. A load menu would have to guess numbers. Let callers get a game's existing manual slot numbers, lowest first, empty when there are none, leaving out autosaves and other files.

Today stateSlot turns a game id and a number into a file such as slot3.state inside the game's directory, and nothing goes the other way. Anyone who wants to offer saved slots has to call stateSlot for every number up to some arbitrary limit and test each file, or repeat the naming pattern elsewhere. The activity that runs games uses the save file and the autosave today, so manual slots are probably the next thing it has to present.

I want the lookup to sit beside stateSlot, because the name format is decided there. Probing a fixed range would be simpler, but stateSlot sets no upper bound, so any limit I picked would silently hide higher slots. Reading the directory and matching names avoids inventing one. The pattern can sit next to SAFE, the other regular expression kept in the companion.

The pattern has to be strict enough that each reported number leads back to the same file. With slot2.state, slot10.state, auto.state and slot02.state present, the present code can only build the path for a number someone already knows; the new lookup gives 2 and 10. The padded name is left out because stateSlot for 2 builds slot2.state, not slot02.state. Sorting happens on the numbers, so 2 comes before 10, which sorting by name would reverse. Digits too large for an Int are dropped rather than throwing. Negative numbers, which stateSlot would accept, are not reported, and the comment should say so.

listFiles returns null for a directory that does not exist, so a game that has never been prepared must yield an empty list. A directory that happens to carry a slot name should not count either. A test should pin down the mixed listing above, the missing directory, and that passing each returned number to stateSlot gives an existing file. The existing path functions keep their results, since this only reads.

@@ -34,6 +34,17 @@
     /** Manual savestate slot. */
     fun stateSlot(gameId: String, slot: Int): File = File(gameDir(gameId), "slot$slot.state")
 
+    /**
+     * Non-negative slot numbers that have a manual savestate file, in ascending order. Empty when
+     * there are none or the game directory does not exist yet. Each number leads back to its file
+     * through [stateSlot].
+     */
+    fun usedSlots(gameId: String): List<Int> =
+        gameDir(gameId).listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { SLOT_FILE.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+
     /** Save backups directory. */
     fun backupDir(gameId: String): File = File(gameDir(gameId), "backups")
 
@@ -63,6 +74,12 @@
          */
         private val SAFE = Regex("[a-zA-Z0-9_-]{1,80}")
 
+        /**
+         * File names built by [stateSlot], with the slot number as the only group. Zero-padded
+         * numbers do not match, because [stateSlot] never writes them.
+         */
+        private val SLOT_FILE = Regex("slot(0|[1-9][0-9]*)\\.state")
+
         /** Keeps a trimmed id that is already path-safe; otherwise maps it to a hex hash of the id. */
         fun safeId(gameId: String): String =
             gameId.trim().let { if (SAFE.matches(it)) it else "g${it.hashCode().toUInt().toString(16)}" }
